When a playlist is saved, sibling files whose numeric names are too large for an int, such as millisecond timestamps, all count as 0 and are not sorted by value. Order them by their real number so segments follow the right sequence; other names should sort as today.

The comparator passed to Collections.sort parses both names with Integer.valueOf and falls back to 0 on any exception. That fallback suits a name like "abc", but it also catches perfectly good numbers above 2147483647. A directory of files named by millisecond timestamps therefore compares as all equal, and since the sort is stable the names stay in whatever order they arrived. The sorted list probably decides which name each segment receives, so a wrong order here would end up in the saved playlist.

With "1700000000000" and "1600000000000", both parses fail today, both values become 0 and the result is 0. Parsed as long, the first is larger and the result is 1. Mixed lengths are worse: "5" against "1700000000000" gives 1 today, because 5 is compared with 0, so the large number sorts first; with long values it gives -1. "9" and "10" still compare as -1, and "abc" still ties with "0".

I widen the parse to long and keep the zero fallback. Long covers timestamps down to nanoseconds, and every string that Integer.valueOf accepts gives the same value as a long, so small names keep their order. BigInteger would remove the limit altogether, but it seems heavy for file names; a number beyond the long range simply keeps counting as 0. Moving unparsable names to the end is a different decision about ordering, and I leave it alone. The same try and catch stands there twice, so I put the parse in one small private method, which keeps the two sides from drifting apart.

PlaylistJson calls savePlaylist on a new PlaylistManager and returns its boolean; the signature and return type do not change. A test should save with siblings named by millisecond timestamps supplied out of order and check that the names come out ascending. It should also cover a short number beside a timestamp, "9" before "10", and "abc" still tying with "0".

@@ -75,6 +75,15 @@
         return list;
     }
 
+    // Parsed as long so that millisecond timestamps keep their value; anything else counts as 0.
+    private static long parseFileNumber(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public boolean savePlaylist(String path, List<Segment> list) {
         boolean saved = false;
         if (!(list == null || list.size() <= 0)) {
@@ -86,21 +95,11 @@
                 Collections.sort(listSiblingFiles, new Comparator<String>() {
                     @Override
                     public int compare(String first, String second) {
-                        int i;
-                        int intValue;
-                        try {
-                            i = Integer.valueOf(first);
-                        } catch (Exception e) {
-                            i = 0;
-                        }
-                        try {
-                            intValue = Integer.valueOf(second);
-                        } catch (Exception e) {
-                            intValue = 0;
-                        }
+                        long firstValue = parseFileNumber(first);
+                        long secondValue = parseFileNumber(second);
                         // Example: "9" and "10" compare as 9 < 10, unlike string order, and "abc"
                         // counts as 0, so it sorts alongside "0".
-                        return i < intValue ? -1 : (i == intValue ? 0 : 1);
+                        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
                     }
                 });
             }
